The Y range of an XY line chart always gets 5 % of its length as free space on each side of the data, and whoever builds the chart cannot change that. Some charts need more room above the curves for labels, and others should sit tight on their lowest value. Let the code that owns the dataset choose the free space below and above the data separately, as fractions of the range length, and read the values back. Refuse negative, infinite and NaN values with an IllegalArgumentException. Charts that choose nothing must keep their current range.

The dataset computes the Y range itself, and the free space around the curves comes from one call, Range.expand(range, 0.05, 0.05). Both fractions are literals, so the only way to get a different margin today is to override the whole range calculation. The constructor takes the series, the configuration and the timeframe, and nothing among the fields holds a margin. The 5 % is a sensible default, but it is a presentation choice, and it is currently fixed in the middle of the arithmetic.

Range.expand already takes a lower and an upper fraction, so the two sides are independent in the library and only tied together here by using the same number twice. I want to keep that independence. A chart that needs room for labels needs it above the curves, and a single shared margin would waste the same space below. So I keep two fields, both starting at a constant of 0.05, and pass them to the existing call.

I considered adding the margins to the constructor. ChartSeriesDataset and XYStackedLineChartDataset both build this class with the three present arguments, and ScalingXYLineChartDataset extends it, so that signature has to stay. A second constructor would work, but it would fix the margin for the life of the dataset. One setter that takes both values is smaller, leaves every present construction as it is, and never leaves a half-applied pair: both values are checked before either is stored. Reading the margins from the chart configuration would be another route, but that would probably touch saved dashboards, which is far more than this needs.

With data running from 10 to 20, the length is 10 and the present call gives 9.5 to 20.5. With untouched margins the new call receives the same two numbers and gives the same result. With a lower margin of 0 and an upper margin of 0.2, the expansion gives 10 to 22: the axis starts on the lowest value and leaves two units free on top. The literal could not express this.

The rules documented for the calculation still apply after the expansion. Data from 1 to 9 with a lower margin of 0.5 expands to -3 at the bottom, and because the original lower bound is not negative, the documented clamp brings it back to 0. Flat data does not depend on the margins at all, since any fraction of a zero length is zero. Values that all sit at 100 therefore still end up at 97.5 to 102.5 through the 2.5 % rule, even with both margins at 0. That is what I want, because an axis of zero length is useless.

One edge does move with the setting. The 0.001 limit applies to the range after expansion, so data with a length of 0.00095 passes it at the default margins, where it grows to 0.001045, but falls under it with margins of 0 and is then spread by 2.5 % of its central value. I accept that: it is the existing treatment of almost flat data, and it only shows for a caller who sets margins other than the default.

Invalid input should fail where it is set. A negative fraction would cut off data, and NaN or infinity would produce bounds no axis can draw. Testing that both values are at least 0 also rejects NaN, because that comparison is false for it; infinity needs its own check. The constructor already answers bad arguments with IllegalArgumentException, so the setter does the same. The new margins count from the next time the bounds are requested, and the setter's comment says so, since it does not notify the chart itself.

Tests should pin the default result for 10 to 20, the asymmetric case, the clamp at 0, flat data with zero margins, and the rejection of -0.1, NaN and infinity with the earlier margins still in place afterwards. Two things still have to be checked. ScalingXYLineChartDataset has its own getRangeBounds, so the margins only matter there if it goes through this one. ChartSeriesDataset keeps its delegate private, so offering the choice through that class would probably need a small follow-up there.

@@ -44,6 +44,15 @@
 	private List<Comparable> keys;
 
 	private ChartConfiguration config;
+
+	/**
+	 * Free space below and above the Y values unless set otherwise, as a fraction of the range length.
+	 */
+	private static final double DEFAULT_RANGE_MARGIN = 0.05;
+
+	private double rangeLowerMargin = DEFAULT_RANGE_MARGIN;
+
+	private double rangeUpperMargin = DEFAULT_RANGE_MARGIN;
 	
 	public XYLineChartDataset(final List<ChartSeries<Double>> chartSeries, final ChartConfiguration config, final LocationIndependentTimeframe timeframe) {
 		// All three arguments are required; a null fails at once instead of at render time.
@@ -68,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Sets the free space to leave below and above the Y values. Both margins are fractions of the
+	 * length of the data range, so 0.05 stands for 5 %. <br>
+	 * The margins are used the next time the range bounds are requested; the chart is not notified.
+	 *
+	 * @param lowerMargin margin below the lowest value, 0 or larger
+	 * @param upperMargin margin above the highest value, 0 or larger
+	 * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+	 */
+	public void setRangeMargins(double lowerMargin, double upperMargin) {
+		// NaN fails the >= comparison, so it is rejected together with negative values.
+		if (!(lowerMargin >= 0 && upperMargin >= 0) || Double.isInfinite(lowerMargin) || Double.isInfinite(upperMargin)) {
+			throw new IllegalArgumentException("Range margins must be finite and not negative.");
+		}
+		this.rangeLowerMargin = lowerMargin;
+		this.rangeUpperMargin = upperMargin;
+	}
+
+	public double getRangeLowerMargin() {
+		return rangeLowerMargin;
+	}
+
+	public double getRangeUpperMargin() {
+		return rangeUpperMargin;
+	}
+
 	@Override
 	public Comparable getKey(int index) {
 		return keys.get(index);
@@ -157,7 +192,7 @@
 
 	/**
 	 * Calculates the bounds for the Y-axis.
-	 * The bounds/range is calculated by determining the current min/max Y values and expanding the range by 5 % on each side. <br>
+	 * The bounds/range is calculated by determining the current min/max Y values and expanding the range by the lower and upper margin, 5 % each by default. <br>
 	 * If the original lower bound was 0 or larger and the expanded lower bound becomes negative, the lower bound is clamped to 0. <br>
 	 * <br>
 	 * If the range length is below 0.001, both bounds are moved apart by 2.5 % of the absolute central value, with the lower bound clamped to 0 as above. <br>
@@ -173,8 +208,9 @@
 		
 		if (range != null) {
 			
-			// Adds 5 % of the length on each side: 10..20 becomes 9.5..20.5.
-			range = Range.expand(range, 0.05, 0.05);
+			// Adds the margins as fractions of the length: with the default of 5 % on each side,
+			// 10..20 becomes 9.5..20.5.
+			range = Range.expand(range, rangeLowerMargin, rangeUpperMargin);
 			
 			// Handles flat data: all values at 100 expand to 97.5..102.5. A central value of 0
 			// leaves the range unchanged.
